The labels around the radar chart fall apart once a value is wider than its title. At the left and top corners the up/down arrow can be painted over the number. At the two lower corners the arrow ignores the icon height and drifts off the value line, and most of the value does not respond to taps. The top icon also sits on its own title. Each corner's icon, title, value and arrow should stay clear of each other at any value width, and a tap on any of them should report that item.

Each corner item is an icon, a title, a value and an arrow, and today every one of those parts works out its own position from the corner anchor. drawRate places the number, drawRateIcon places the arrow, and drawIcon places the icon and also writes the tap rectangle. Nothing ties these calculations together, so they agree only when the measurements happen to be favourable. That is the root of all the symptoms here.

The horizontal problem comes from how drawRateIcon spreads leftover space. For corners 1 to 4 it takes title width minus value width minus arrow width minus a small gap, and shifts the arrow by half of that. When the value line is wider than the title, that leftover is negative, so the shift pulls the arrow back into the number.

Take corner 3 with its anchor at x 200, a title 120 wide, a value 150 wide, a gap of 6 and an arrow 24 wide. The leftover is minus 60. The value starts at 200 minus 120, so it covers 80 to 230. The arrow's left edge is 200 minus (24 minus 30), which is 206, so it covers 206 to 230 and lies entirely on top of the digits. The number also runs 30 pixels past the anchor towards the chart.

The vertical problem is at corners 1 and 2. drawRate lowers the value there by the icon height, but drawRateIcon computes the arrow's top from the title height, half the value height and half the arrow height, with no icon height at all. With the anchor at y 600, an icon 70 tall, text heights of 35 and 56 and an arrow 20 tall, the value baseline is 726 while the arrow covers 673 to 693. At the upper corners the arrow's top is half a value height above the baseline, about 28 pixels, which would be 698 here.

The tap rectangle has the same blind spot. For corner 1 it starts one icon height above the anchor, at 530, and its height is 161, so it ends at 691. The value line occupies 670 to 726, so most of the number is dead to touch. Horizontally the rectangle is exactly one title wide, so any part of the value or arrow past the title's edge is dead as well.

The top corner has one more mismatch. Its title is raised by the height of the value text, while its icon is raised by a second title height instead. With an anchor at y 300 the title baseline is 244 and its line box is 209 to 244, yet the icon's bottom edge is at 230. Using the value text height for the icon's extra lift puts that bottom at 209, directly above the title.

I want the value and arrow treated as one line. drawRate will measure the number, the gap and the arrow together, take the larger of that and the title width, and anchor the result: it starts at the anchor on the right, ends there on the left, and is centred on it at the top. The leftover is clamped at zero, so the arrow can never move back over the number. Since the arrow depends directly on where the value starts, it belongs in the same loop, and a separate arrow method no longer earns its place.

With the wide corner 3 example, the line is 180 wide and starts at 20. The value covers 20 to 170 and the arrow 176 to 200, finishing exactly at the anchor. With a narrow value of 60 the leftover is 30, the value covers 80 to 140 and the arrow starts at 161, both under the present formula and under the new one. The common case therefore keeps its look, which matters because the existing spacing seems deliberate. Corner 0 never used the spread, so I keep it that way.

For the vertical position I use one rule everywhere: the arrow's top is half a value height above the value's baseline. That gives the present result at the top corner, and at corners 0 and 3 it differs by at most one pixel when the text height is odd. At the lower corners it puts the arrow at 698 to 718 in the example above, next to its number.

For touch, I could correct the four hand-written formulas per corner, but they would drift again the next time a label moves. Instead each corner gets one rectangle that is emptied at the start of a frame and grown by each part as it is painted. The rectangle is then the union of title, value, arrow and icon by construction. RectF.union already does this and skips an empty addition. The corner 1 rectangle becomes 565 to 726 vertically in the example, from the icon's top to the value's baseline.

The unions also make some areas tighter. The lower rectangles no longer begin a full icon height above the anchor but at the icon itself, and the top one ends at 300 instead of 321 in its example. A touch in such an empty strip now falls through to the remaining checks, so it may report the center score if it lies inside that box. I consider that right, because nothing belonging to the item is drawn there.

In onTouchEvent I keep the sequence of tests: friends, shopping, consumption, usage, share, then the center score. Overlapping rectangles therefore resolve by the same priority, and the listener constants do not change. I compare with inclusive bounds in a small helper instead of calling RectF.contains, which excludes the right and bottom edges. It also keeps the present behaviour before the first frame, when all rectangles are zero.

There is a limit to what this solves. A very long number at a left corner now grows outwards, so it can reach the edge of the view, just as one at a right corner already can. Shrinking text or shortening the value would alter what the caller asked to show, so I leave that out. The title also stays where it is: on the left both lines end at the anchor, and at the top both are centred on it, so a wide value simply extends beyond the title.

Tests should pin the geometry with fixed measurements. For a value wider than the title, the arrow's left edge must not be less than the value's right edge at any corner. At corners 1 and 2, a tap on the middle of the value must report share rate and usage rate. At the top corner the icon's bottom must not pass the top of the title line. A narrow value should give the same horizontal positions as today, which protects the ordinary appearance.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +30,8 @@
 
 /**
  * Radar-chart view with five corner items, a center score and tap regions, all drawn from draw();
- * drawPolygon and drawIcon also set the tap rectangles.
+ * drawPolygon sets the tap rectangle of the center score, and each method that draws a part of a
+ * corner item adds that part to the item's tap rectangle.
  */
 public class EarningsScoreView extends View {
 
@@ -44,26 +46,12 @@
     public static final int CONSUMPTION_ABILITY = 4;
     public static final int EARNINGS_SCORE = 5;
     /**
-     * Tap rectangles, one start/end pair per item, filled in while drawing and read in
-     * onTouchEvent. All stay 0 until the first draw, so before then only a touch at exactly (0, 0)
-     * can match, and it matches the friends item.
-     */
-    private float friendsStartX;
-    private float friendsStartY;
-    private float friendsEndY;
-    private float friendsEndX;
-    private float shoppingEndX;
-    private float shoppingEndY;
-    private float shoppingStartY;
-    private float shoppingStartX;
-    private float consumptionEndX;
-    private float consumptionEndY;
-    private float consumptionStartX;
-    private float consumptionStartY;
-    private float usageEndX;
-    private float usageEndY;
-    private float usageStartX;
-    private float usageStartY;
+     * Tap rectangles of the corner items, in the same corner order as titles, read in
+     * onTouchEvent. Each frame empties them, then the title, value, arrow and icon each grow the
+     * rectangle of their corner as they are drawn. All stay 0 until the first draw, so before then
+     * only a touch at exactly (0, 0) can match, and it matches the friends item.
+     */
+    private RectF[] itemRects = {new RectF(), new RectF(), new RectF(), new RectF(), new RectF()};
     /**
      * Set by drawPolygon to the bounding box of the outer shape: left and right from corners 3 and
      * 0, top from corner 4, bottom from corner 2.
@@ -72,11 +60,6 @@
     private float earningsEndY;
     private float earningsStartX;
     private float earningsStartY;
-
-    private float shareEndX;
-    private float shareEndY;
-    private float shareStartX;
-    private float shareStartY;
 
     private OnItemSelectListener listener;
     /**
@@ -284,6 +267,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Start every frame from empty tap rectangles, so they never keep an outdated position.
+        for (RectF rect : itemRects) {
+            rect.setEmpty();
+        }
         drawPolygon(canvas);
         drawLines(canvas);
         // 绘制数据区
@@ -291,7 +278,6 @@
         drawScore(canvas);
         drawTitle(canvas);
         drawRate(canvas);
-        drawRateIcon(canvas);
         drawIcon(canvas);
     }
 
@@ -453,88 +439,65 @@
                 to_y = y - getTextHeight(ratePaint);
             }
             canvas.drawText(titles[i], to_x, to_y, titlePaint);
-        }
-    }
-
+            int titleHeight = getTextHeight(titlePaint);
+            addToItemRect(i, to_x, to_y - titleHeight, titleWidth, titleHeight);
+        }
+    }
+
+    /**
+     * 绘制数值和涨跌箭头
+     * The value, a small gap and the arrow are laid out as one line below the title, so the arrow
+     * always follows the value, however wide the value is.
+     */
     private void drawRate(Canvas canvas) {
+        Resources res = getResources();
+        int gap = Device.dp2px(2);
+        int rateHeight = getTextHeight(ratePaint);
         for (int i = 0; i < dataCount; i++) {
             int x = getPoint(i, radarMargin, 1).x;
             int y = getPoint(i, radarMargin, 1).y;
-            Resources res = getResources();
-            Bitmap bmpIcon = BitmapFactory.decodeResource(res, icons[i]);
-            int height = bmpIcon.getHeight();
-            Bitmap bmpUp = BitmapFactory.decodeResource(res, up);
-            int upheight = bmpUp.getHeight();
-            int upwidth = bmpUp.getWidth();
-            float width = titlePaint.measureText(titles[i]);
-            float rate = ratePaint.measureText(String.valueOf(data[i]));
-            int to_y = y;
-            int to_x = x;
-            // Values sit one rate-text height below the title baseline. The lower corners also add
-            // the icon height, as the titles do. The left corners start at the title's left edge,
-            // the anchor x minus the title width.
-            if (i == 0) {//消费能力
-                to_y = y + getTextHeight(ratePaint);
-            } else if (i == 1) {//分享频率
-                to_y = y + getTextHeight(ratePaint) + height;
-            } else if (i == 2) {//使用频率
-                to_y = y + getTextHeight(ratePaint) + height;
-                to_x = (int) (to_x - width);
-            } else if (i == 3) {//购物行为
-                to_y = y + getTextHeight(ratePaint);
-                to_x = (int) (to_x - width);
-            } else if (i == 4) {//好友邀请
-                to_x = (int) (to_x - width / 2);
-            }
             // Prints data, not the rate array, through String.valueOf, so 60f appears as "60.0".
-            canvas.drawText(String.valueOf(data[i]), to_x, to_y, ratePaint);
-        }
-    }
-
-    /**
-     * 绘制涨跌箭头
-     */
-    private void drawRateIcon(Canvas canvas) {
-        for (int i = 0; i < dataCount; i++) {
-            int x = getPoint(i, radarMargin, 1).x;
-            int y = getPoint(i, radarMargin, 1).y;
-            Resources res = getResources();
-            Bitmap bmpIcon = BitmapFactory.decodeResource(res, icons[i]);
-            int height = bmpIcon.getHeight();
-            int to_x = x;
-            int to_y = y;
+            String value = String.valueOf(data[i]);
             // isShowUp turns this corner's flag into the up or down drawable.
             Bitmap bmpUp = BitmapFactory.decodeResource(res, isShowUp(isRateUp[i]));
             int upheight = bmpUp.getHeight();
             int upwidth = bmpUp.getWidth();
-            float width = titlePaint.measureText(titles[i]);
-            float rateWidth = ratePaint.measureText(String.valueOf(data[i]));
-
-            // The arrow's left edge sits Device.dp2px(2) past the end of the value. Example:
-            // anchor x 800, value width 60 and a 6-pixel gap give 866. drawBitmap takes a top-left
-            // corner, not a baseline.
-            if (i == 0) {//消费能力
-                to_x = (int) (to_x + (rateWidth + Device.dp2px(2)));
-                to_y = to_y + getTextHeight(ratePaint) / 2;
-            } else if (i == 1) {//分享频率
-                // For corners 1 to 4, spare = title width − value width − arrow width − gap. The
-                // arrow's right edge then lands spare / 2 short of the title's right edge.
-                to_x = (int) (to_x + rateWidth + Device.dp2px(2) + (width - rateWidth - upwidth - Device.dp2px(2)) / 2);
-                to_y = to_y + getTextHeight(titlePaint) + getTextHeight(ratePaint) / 2 + upheight / 2;
-            } else if (i == 2) {//使用频率
-                to_x = (int) (to_x - (upwidth + (width - rateWidth - upwidth - Device.dp2px(2)) / 2));
-                to_y = to_y + getTextHeight(titlePaint) + getTextHeight(ratePaint) / 2 + upheight / 2;
-            } else if (i == 3) {//购物行为
-                to_x = (int) (to_x - (upwidth + (width - rateWidth - upwidth - Device.dp2px(2)) / 2));
-                to_y = to_y + getTextHeight(ratePaint) / 2;
+            float titleWidth = titlePaint.measureText(titles[i]);
+            float rateWidth = ratePaint.measureText(value);
+            float lineWidth = rateWidth + gap + upwidth;
+            // The line is at least as wide as the title. Example: title 120, value 150, gap 6 and
+            // arrow 24 give width 180 and no spare room.
+            float width = Math.max(titleWidth, lineWidth);
+            float spare = Math.max(0, titleWidth - lineWidth);
+
+            // Values sit one rate-text height below the title baseline. The lower corners also add
+            // the icon height, as the titles do, and the top title is already lifted by one
+            // rate-text height, which puts its value on the anchor.
+            int to_y = y + rateHeight;
+            if (i == 1 || i == 2) {//分享频率, 使用频率
+                to_y = to_y + BitmapFactory.decodeResource(res, icons[i]).getHeight();
             } else if (i == 4) {//好友邀请
-                // Starts from the centered value's left edge, where drawRate draws it, then
-                // applies the same spare-width offset.
-                to_x = (int) (to_x - width / 2);
-                to_x = (int) (to_x + rateWidth + Device.dp2px(2) + (width - rateWidth - upwidth - Device.dp2px(2)) / 2);
-                to_y = to_y - getTextHeight(ratePaint) / 2;
-            }
-            canvas.drawBitmap(bmpUp, to_x, to_y, ratePaint);
+                to_y = y;
+            }
+
+            // The right corners start at the anchor, the left corners end there and the top corner
+            // is centered on it.
+            int to_x = x;
+            if (i == 2 || i == 3) {//使用频率, 购物行为
+                to_x = (int) (x - width);
+            } else if (i == 4) {//好友邀请
+                to_x = (int) (x - width / 2);
+            }
+            canvas.drawText(value, to_x, to_y, ratePaint);
+            addToItemRect(i, to_x, to_y - rateHeight, rateWidth, rateHeight);
+
+            // Corner 0 keeps the arrow right behind the value. The others move it by half of the
+            // room left under the title. drawBitmap takes a top-left corner, not a baseline.
+            float offset = i == 0 ? 0 : spare / 2;
+            int arrow_x = (int) (to_x + rateWidth + gap + offset);
+            int arrow_y = to_y - rateHeight / 2;
+            canvas.drawBitmap(bmpUp, arrow_x, arrow_y, ratePaint);
+            addToItemRect(i, arrow_x, arrow_y, upwidth, upheight);
         }
     }
 
@@ -554,59 +517,32 @@
             height = bmpIcon.getHeight();
             titleWidth = titlePaint.measureText(titles[i]);
 
-            Bitmap bmpUp = BitmapFactory.decodeResource(res, isShowUp(isRateUp[i]));
-            int upheight = bmpUp.getHeight();
-            int upwidth = bmpUp.getWidth();
-
-            // Height of one tap rectangle: the icon, the title line and the value line stacked.
-            int heightAll = (int) (getTextHeight(ratePaint) + getTextHeight(titlePaint) + height);
+            // Every icon is centered over its title, with its bottom edge one title-text height
+            // above the title baseline.
             if (i == 0) {
                 // Example for corner 0: anchor (800, 200), title height 30, a 40×40 icon and title
-                // width 100 give a rectangle from x 800 to 900 with top 130. The icon is drawn at
-                // (830, 130), centered over the title.
-                consumptionStartX = x;
-                consumptionStartY = y - getTextHeight(titlePaint) - height;
-                consumptionEndX = x + titleWidth;
-                consumptionEndY = consumptionStartY + heightAll;
+                // width 100 put the icon at (830, 130).
                 x = (int) (x + (titleWidth - width) / 2);
                 y = (int) (y - height - (getTextHeight(titlePaint)));
             } else if (i == 1) {
-                // The lower corners start only one icon height above the anchor, matching
-                // drawTitle moving those titles down by the icon height.
-                shareStartX = x;
-                shareStartY = y - height;
-                shareEndX = x + titleWidth;
-                shareEndY = shareStartY + heightAll;
+                // drawTitle moves the lower titles down by the icon height, so the icon height
+                // cancels out here.
                 x = (int) (x + (titleWidth - width) / 2);
                 y = (int) (y - (getTextHeight(titlePaint)));
             } else if (i == 2) {
-                // Mirrors corner 1, with the rectangle ending at the anchor instead of starting
-                // there.
-                usageStartX = x - titleWidth;
-                usageStartY = y - height;
-                usageEndX = x;
-                usageEndY = usageStartY + heightAll;
                 x = (int) (x - (width + (titleWidth - width) / 2));
                 y = (int) (y - (getTextHeight(titlePaint)));
             } else if (i == 3) {
-                shoppingStartX = x - titleWidth;
-                shoppingStartY = y - getTextHeight(titlePaint) - height;
-                shoppingEndX = x;
-                shoppingEndY = shoppingStartY + heightAll;
                 x = (int) (x - (width + (titleWidth - width) / 2));
                 y = (int) (y - height - (getTextHeight(titlePaint)));
             } else if (i == 4) {
-                // Centered on the anchor and raised by one extra title height, matching the lifted
-                // title.
-                friendsStartX = x - titleWidth / 2;
-                friendsStartY = y - getTextHeight(titlePaint) - height - getTextHeight(titlePaint);
-                friendsEndX = x + titleWidth / 2;
-                friendsEndY = friendsStartY + heightAll;
+                // Raised by one extra rate-text height, the same lift drawTitle gives this title.
                 x = (int) (x - width / 2);
-                y = (int) (y - height - (getTextHeight(titlePaint)) - (getTextHeight(titlePaint)));
+                y = (int) (y - height - (getTextHeight(titlePaint)) - (getTextHeight(ratePaint)));
             }
 
             canvas.drawBitmap(bmpIcon, x, y, titlePaint);
+            addToItemRect(i, x, y, width, height);
         }
     }
 
@@ -673,6 +609,22 @@
         // descent 8 give 38, truncated to int.
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) (fm.descent - fm.ascent);
+    }
+
+    /**
+     * Grows the tap rectangle of a corner so that it also covers a part that was just drawn. An
+     * empty part, such as a text of zero width, leaves the rectangle unchanged.
+     */
+    private void addToItemRect(int corner, float startX, float startY, float width, float height) {
+        itemRects[corner].union(startX, startY, startX + width, startY + height);
+    }
+
+    /**
+     * Whether a touch lies in the tap rectangle of a corner. All four edges count as inside.
+     */
+    private boolean isInItem(int corner, float x, float y) {
+        RectF rect = itemRects[corner];
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -692,20 +644,15 @@
                 // Item rectangles are tested before the center box, and among overlapping
                 // rectangles the first match in this order wins. A tap outside all of them reports
                 // nothing.
-                if (currentX >= friendsStartX && currentX <= friendsEndX &&
-                        currentY >= friendsStartY && currentY <= friendsEndY) {
+                if (isInItem(4, currentX, currentY)) {
                     listener.onItemSelect(INVITE_FRIENDS);
-                } else if (currentX >= shoppingStartX && currentX <= shoppingEndX &&
-                        currentY >= shoppingStartY && currentY <= shoppingEndY) {
+                } else if (isInItem(3, currentX, currentY)) {
                     listener.onItemSelect(SHOPPING_BEHAVIOR);
-                } else if (currentX >= consumptionStartX && currentX <= consumptionEndX &&
-                        currentY >= consumptionStartY && currentY <= consumptionEndY) {
+                } else if (isInItem(0, currentX, currentY)) {
                     listener.onItemSelect(CONSUMPTION_ABILITY);
-                } else if (currentX >= usageStartX && currentX <= usageEndX &&
-                        currentY >= usageStartY && currentY <= usageEndY) {
+                } else if (isInItem(2, currentX, currentY)) {
                     listener.onItemSelect(USAGE_RATE);
-                } else if (currentX >= shareStartX && currentX <= shareEndX &&
-                        currentY >= shareStartY && currentY <= shareEndY) {
+                } else if (isInItem(1, currentX, currentY)) {
                     listener.onItemSelect(SHARE_RATE);
                 } else if (currentX >= earningsStartX && currentX <= earningsEndX &&
                         currentY >= earningsStartY && currentY <= earningsEndY) {
